The account deletion screen's view model writes out the same request plumbing over and over. Four methods each repeat the code that shows a loading dialog and disposes the request on cancel. Deleting the account and checking beforehand carry identical handling for a wrong SMS code, and the clear-and-announce step of signing out appears three times. A future fix can easily reach one copy and miss the others. Each of these rules should exist in one place. Dialog texts, cancel behaviour, toasts, delays, events, their order and the public methods must all stay as they are.

The methods of this view model that I am concerned with share one shape. They build an observable from `userApiModule`, attach `doFinally { dismissLoading() }`, and subscribe with an anonymous `ApiResultObserver<Any?>`. What differs between them is small: the loading text, whether the dialog can be cancelled, and what happens in `onNext`. The rest is copied, so the interesting part of each method sits under a dozen lines that say nothing specific to it.

The largest copy is `onSubscribe`. `requestAuthCode`, `accountDelete`, `applyAccountDelete` and `accountDeleteCheck` all call `super.onSubscribe(d)`, test `!d.isDisposed`, and then call `showLoading` with a text, `false`, a flag, and an `OnCancelListener` that disposes `d`. The copies have already drifted in form. `accountDelete` passes its flag through a local `isFinish`, while `accountDeleteCheck` declares the same local and then passes a literal `true` instead, which leaves the variable unused.

The second copy is the error handling for the SMS code. `accountDelete` and `accountDeleteCheck` send the same phone and code, and each builds a handler that treats error code 1 as a wrong code and shows `apiResult.errorMessage` for any other code. This is one rule about one input field, so the two versions have no reason ever to differ. If the rule changes in the check only, the user sees different behaviour for the same mistake one step later.

The third copy is the end of the local session, which is `activity.cleanInfoData()` followed by posting `SignInOrSingOutEvent("event_sign_out")`. It stands in the error handler of `signOut`, in the `onNext` of `signOut`, and in the `onNext` of `accountDelete`. The pair belongs together, because clearing the data without the event would probably leave other screens believing that the user is still signed in. Today nothing but careful copying keeps the pair intact.

I solve this with three private functions. `loadingObserver` returns the observer with the dialog and takes the result action as a trailing lambda. `smsCodeErrorHandler` returns the handler for error code 1. `clearLocalSession` holds the clear-and-post pair. Each one corresponds to a rule of this screen, so the calling methods read as a request, a loading text and an outcome.

I considered going further and putting `doFinally` and `subscribe` into a single helper that receives the observable. That helper would have to name the observable's type, which none of these methods needs to do today, and it would hide the order in which `delay` and `doFinally` are applied. Returning only the observer keeps the reactive chain visible in each method. An abstract inner class with an open `onNext` would also work, but every call site would then keep its own `object` with an override, which is part of the noise I want to remove.

`requestAuthCode` differs from the other three in one respect: it also passes its subscription to `DisposedManager.addDisposed` under `activity.localClassName`. I keep that as a parameter, `registerDisposable`, which defaults to `false`, so only `requestAuthCode` turns it on. Registering every request would be tempting for uniformity, but it would change when the deletion request can be disposed, and that is a separate decision. Inside the helper the order stays the same: `super.onSubscribe(d)`, then the registration, then the `isDisposed` test, then the dialog.

The flag for cancelling has to stay a parameter too. `requestAuthCode`, `accountDelete` and `accountDeleteCheck` pass `true` as the third argument of `showLoading`, whereas `applyAccountDelete` passes `false`. A default value would make it easy to overlook that difference, so `cancelable` has none and every caller states it. The second argument is `false` in all four calls, and therefore it stays fixed inside `loadingObserver`.

`signOut` does not use `loadingObserver`, because it shows no loading dialog. Making the loading text nullable just to cover this method would put a special case into the helper for little gain. Its observer keeps its own `object`, but I drop its `onSubscribe` override, which only calls `super` and so has no effect. Both of its paths call `clearLocalSession`, so the comment about codes 201 and 31 being handled like a successful sign-out stays true.

Two inputs show that the results hold. Suppose that `accountDeleteCheck` gets a result with `errorCode` 1. The present handler calls `super.handleApiResult`, shows the toast "手机验证码错误" and calls `activity.verifyCodeStatus(true)`. With `smsCodeErrorHandler` the same three calls happen in the same order. For an `errorCode` of 5, both versions show `errorMessage` and leave `verifyCodeStatus` alone. Now suppose that `signOut` gets 201: the present lines call `cleanInfoData()` and post "event_sign_out" once, and `clearLocalSession` does exactly that.

A few details need care. `phoneNum?:return` remains the first argument in both deletion calls, so a null phone still leaves the method before any handler or dialog is created. Each call builds a new observer and a new handler, as it does now, so no state is shared between two requests. In `applyAccountDelete` the lambda parameter keeps the name `apiResult` and the type `Any`, so the `is UserApiResult<*>` test and the smart cast after it work as before.

One behaviour I leave alone on purpose. The dialog in `accountDelete` can be cancelled, and the one-second `delay` means that a cancel can arrive after the server has answered but before `onNext` runs. The local data would then stay in place although the account may be gone. That deserves its own discussion, and a single `loadingObserver` with an explicit `cancelable` argument makes it easy to act on later. Mixing it in here would make a change that should be neutral hard to review.

Nothing changes for other code. `AccountDeleteActivity` calls `requestAuthCode`, `signOut`, `accountDelete`, `applyAccountDelete` and `accountDeleteCheck` with the arguments they take today, and their signatures are untouched. The new functions are private and every import is still needed. The comment at the top of the file needs an adjustment, since it describes the loading dialog as something each method sets up, and `signOut` has never shown one.

A test should pin down the behaviour that the helpers now carry for several callers. With a fake activity, it should check that cancelling the dialog disposes the subscription, and that only `requestAuthCode` reaches `DisposedManager`. It should check that error code 1 flags the code in both `accountDelete` and `accountDeleteCheck`. Finally, it should check that a successful deletion clears the data and posts the event before `showDeleteFinish()`. The one-second delay runs on the Android main thread scheduler, so such a test probably needs that scheduler replaced.

@@ -2,8 +2,9 @@
  * Drives the account deletion screen by calling the user API for an SMS code, an eligibility
  * check, a code check, the deletion itself and sign-out, then pushing each outcome back to the
  * activity. Each method builds an observable from UserApiModule and passes in a
- * UserApiNoResultHandler that shows error results to the user. It then subscribes with an
- * ApiResultObserver that shows a cancellable loading dialog and dismisses it in doFinally. The
+ * UserApiNoResultHandler for error results. It then subscribes with an ApiResultObserver and
+ * dismisses the loading dialog in doFinally. Every method but signOut takes that observer from
+ * loadingObserver, which shows the dialog and disposes the request when it is cancelled. The
  * setters, phoneNum and authCodeField hold the inputs these requests read, so they must be filled
  * before the matching call.
  */
@@ -57,6 +58,45 @@
 
     fun setSmsVerifyCode(smsVerifyCode: String) {
         this.smsVerifyCode = smsVerifyCode
+    }
+
+    /**
+     * Observer for the requests that show a loading dialog while they run. Cancelling the dialog
+     * disposes the request, and doFinally at the call site then still dismisses the dialog. With
+     * registerDisposable set, the subscription is also registered with DisposedManager under the
+     * activity's class name.
+     */
+    private fun loadingObserver(
+        loadingText: String,
+        cancelable: Boolean,
+        registerDisposable: Boolean = false,
+        resultAction: (Any) -> Unit
+    ): ApiResultObserver<Any?> {
+        return object : ApiResultObserver<Any?>(this) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                if (registerDisposable) {
+                    DisposedManager.addDisposed(activity.localClassName, d)
+                }
+                if (!d.isDisposed) {
+                    showLoading(loadingText, false, cancelable,
+                        DialogInterface.OnCancelListener { d.dispose() })
+                }
+            }
+
+            override fun onNext(t: Any) {
+                resultAction(t)
+            }
+        }
+    }
+
+    /**
+     * Ends the session on this device: clears the local data first, then tells the EventBus
+     * subscribers that the user is signed out.
+     */
+    private fun clearLocalSession() {
+        activity.cleanInfoData()
+        EventBus.getDefault().post(SignInOrSingOutEvent("event_sign_out"))
     }
 
     fun requestAuthCode(channel:String) {
@@ -76,27 +116,12 @@
                 }
             })
         observable.doFinally { dismissLoading() }
-            .subscribe(object : ApiResultObserver<Any?>(this) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Registers the subscription with DisposedManager under the activity's class
-                    // name.
-                    DisposedManager.addDisposed(activity.localClassName, d)
-                    if (!d.isDisposed) {
-                        // Cancelling the loading dialog disposes the request, and doFinally then
-                        // still dismisses the loading dialog.
-                        showLoading("发送验证码中", false, true,
-                            DialogInterface.OnCancelListener { d.dispose() })
-                    }
-                }
-
-                override fun onNext(t: Any) {
-
+            .subscribe(
+                loadingObserver("发送验证码中", true, registerDisposable = true) {
                     //开启计时,并关闭图片验证码弹窗
                     activity.startSMSCountDown()
                     activity.dismissPictureVerifyDialog()
-                }
-            })
+                })
     }
 
     fun signOut(){
@@ -106,63 +131,51 @@
                 // Error codes 201 and 31 are handled like a successful sign-out: local data is
                 // cleared and the same sign-out event is posted as in onNext.
                 if (apiResult.errorCode == 201 || apiResult.errorCode == 31) {
-                    activity.cleanInfoData()
-                    EventBus.getDefault().post(SignInOrSingOutEvent("event_sign_out"))
+                    clearLocalSession()
                 }
             }
         })
         observable.doFinally { dismissLoading() }
             .subscribe(object : ApiResultObserver<Any?>(this) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
                 override fun onNext(t: Any) {
-                    activity.cleanInfoData()
-                    EventBus.getDefault().post(SignInOrSingOutEvent("event_sign_out"))
+                    clearLocalSession()
                 }
             })
     }
 
     fun accountDelete() {
-        val isFinish = true
         // The delay below hands the result to the observer one second later on the main thread, so
         // on success the loading dialog stays up for at least that second.
-        val observable = userApiModule.accountDelete(phoneNum?:return,authCodeField.get().toString(),object:UserApiNoResultHandler(){
+        val observable = userApiModule.accountDelete(phoneNum?:return,authCodeField.get().toString(),smsCodeErrorHandler())
+            .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        observable.doFinally { dismissLoading() }
+            .subscribe(
+                loadingObserver("账号注销中", true) {
+                    // Local data is cleared and the sign-out event goes to EventBus subscribers
+                    // before the finish state is shown.
+                    clearLocalSession()
+                    activity.showDeleteFinish()
+                })
+
+    }
+
+    /**
+     * Error handling shared by accountDelete and accountDeleteCheck, which both send the SMS code.
+     */
+    private fun smsCodeErrorHandler(): UserApiNoResultHandler {
+        return object : UserApiNoResultHandler() {
             override fun handleApiResult(apiResult: UserApiResult<*>) {
                 super.handleApiResult(apiResult)
                 // Error code 1 flags the SMS code as wrong through verifyCodeStatus(true) in
                 // addition to the toast.
-                if(apiResult.errorCode == 1){
+                if (apiResult.errorCode == 1) {
                     activity.showAppToast("手机验证码错误")
                     activity.verifyCodeStatus(true)
-                }else{
+                } else {
                     activity.showAppToast(apiResult.errorMessage)
                 }
             }
-        })
-            .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        observable.doFinally { dismissLoading() }
-            .subscribe(object : ApiResultObserver<Any?>(this) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    if (!d.isDisposed) {
-                        showLoading("账号注销中", false, isFinish, DialogInterface.OnCancelListener {
-                            d.dispose()
-                        })
-                    }
-                }
-
-                override fun onNext(t: Any) {
-                    // Local data is cleared and the sign-out event goes to EventBus subscribers
-                    // before the finish state is shown.
-                    activity.cleanInfoData()
-                    EventBus.getDefault().post(SignInOrSingOutEvent("event_sign_out"))
-                    activity.showDeleteFinish()
-                }
-
-            })
-
+        }
     }
 
     fun applyAccountDelete(sid:String){
@@ -173,15 +186,8 @@
             }
         })
         observable.doFinally { dismissLoading() }
-            .subscribe(object : ApiResultObserver<Any?>(this) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    if (!d.isDisposed) {
-                        showLoading("正在加载...", false, false, DialogInterface.OnCancelListener { d.dispose() })
-                    }
-                }
-
-                override fun onNext(apiResult: Any) {
+            .subscribe(
+                loadingObserver("正在加载...", false) { apiResult ->
                     // Only UserApiResult values are inspected; an errorCode of 0 lets the flags
                     // decide the outcome, and any other code is shown as a toast.
                     if (apiResult is UserApiResult<*>) {
@@ -210,45 +216,23 @@
                             activity.showAppToast(apiResult.errorMessage)
                         }
                     }
-                }
-
-            })
+                })
 
     }
 
 
     fun accountDeleteCheck() {
-        val isFinish = true
         // Sends the same phone and code as accountDelete, with the same error handling and
         // one-second delay, but success only opens the confirmation step through
         // showDeleteConfirm.
-        val observable = userApiModule.accountDeleteCheck(phoneNum?:return,authCodeField.get().toString(),object:UserApiNoResultHandler(){
-            override fun handleApiResult(apiResult: UserApiResult<*>) {
-                super.handleApiResult(apiResult)
-                if(apiResult.errorCode == 1){
-                    activity.showAppToast("手机验证码错误")
-                    activity.verifyCodeStatus(true)
-                }else{
-                    activity.showAppToast(apiResult.errorMessage)
-                }
-            }
-        })
+        val observable = userApiModule.accountDeleteCheck(phoneNum?:return,authCodeField.get().toString(),smsCodeErrorHandler())
             .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         observable.doFinally { dismissLoading() }
-            .subscribe(object : ApiResultObserver<Any?>(this) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    if (!d.isDisposed) {
-                        showLoading("验证中...", false, true, DialogInterface.OnCancelListener { d.dispose() })
-                    }
-                }
-
-                override fun onNext(t: Any) {
+            .subscribe(
+                loadingObserver("验证中...", true) {
                     //跳转注销确认页面
                     activity.showDeleteConfirm()
-                }
-
-            })
+                })
 
     }
 
